The level-render hook repeats the same camera hand-off three times. Flashlight, ScanPulse and WorldFx each get a block that copies the projection matrix, reads the camera position and narrows it to float inline. MotionBlur and the end-of-render save copy the projection in the same way. The precision caveat about narrowing sits next to only one of the three copies. Any change to how effects receive camera data has to be made in several places. The hook should state each conversion once, and every effect should keep receiving exactly the values it gets today.

At the head of `render`, the mixin builds one shared view matrix from `state.viewRotationMatrix`. It then visits four effects. MotionBlur gets a fresh projection copy and the wrapped camera position. Flashlight, ScanPulse and WorldFx each run the same four steps: they make a local `projMatrix` from `state.projectionMatrix`, alias `state.pos` as `camPos`, build a `Vector3f` by casting each coordinate to float, and call `setFrameMatrices`. At return, MotionBlur alone has its projection copied once more. That makes five copies of the same projection expression and three copies of the same narrowing expression.

This duplication does harm beyond length. The comment about float precision is attached to the Flashlight block only, although ScanPulse and WorldFx narrow the position in exactly the same way. A reader who starts at WorldFx finds no warning. If the way raw positions are converted ever changes, three call sites have to change together, and missing one would leave effects out of step with each other in a subtle way.

The file already shows how to solve this for the wrapped case. `lectern$wrappedCameraPos` is a `@Unique` static helper that turns a `Vec3` into a `Vector3f`, and both MotionBlur calls use it. I plan to add a sibling helper, `lectern$rawCameraPos`, that does the plain narrowing, and move the precision comment into it so the warning sits beside the only place the cast happens. Next to it goes `lectern$projectionCopy`, which takes the `CameraRenderState` and returns a new `Matrix4f` of its projection. The head injection and the return injection will both call it.

I considered collapsing the three non-blur blocks into one loop or one generic helper. That would need a shared supertype or interface for Flashlight, ScanPulse and WorldFx that declares both `isActive` and `setFrameMatrices`. Nothing in this file shows such a type. Each class is imported on its own and called through its own static type, so a common type would be an assumption about code elsewhere. A mixin also cannot freely declare its own nested interface to stand in for one. Lambdas would work, but adapting three methods through a hand-rolled three-argument functional type would add more machinery than it removes. Keeping the lookup and the active check per effect, and factoring out only the value-building, is the smaller and safer step.

I also considered building the raw position once and passing the same `Vector3f` to all three effects, the way `viewMatrix` is shared. The existing comment makes a point of giving each effect its own projection copy, and today each effect also gets its own position vector. I do not know whether any effect mutates or keeps what it receives, so sharing one mutable vector could couple them. The helper returns a new vector on every call, which keeps one instance per effect just as now.

Evaluation order within each call does not matter. The matrix copy and the vector construction only read from `state`, which is not modified between them, so moving them from separate statements into argument expressions cannot change what is passed. The `projMatrix` locals disappear from all four blocks, and the `camPos` locals from the three non-blur blocks. They were never used after the call, so nothing downstream loses them.

Now a concrete value. Suppose `state.pos.x` is 45000.5. Today Flashlight, ScanPulse and WorldFx each receive x = 45000.5f. That value is exact in float, because the spacing between floats in that range is a fraction of a unit. MotionBlur receives 15000.5f, because 45000.5 % 30000.0 is 15000.5. With the helpers in place, `lectern$rawCameraPos` returns 45000.5f for each of the three effects, and `lectern$wrappedCameraPos` is untouched and still gives MotionBlur 15000.5f.

A far-out coordinate shows that the precision behaviour is preserved rather than fixed. With x = 10000000.3, the cast in the present blocks yields 10000000.0f, because floats between 2^23 and 2^24 step by exactly 1.0. The new helper performs the same `(float) pos.x` cast and yields the same 10000000.0f. The comment moved into the helper still says that precision is lost near 10,000,000 and that floats step by 1.0 there, which stays accurate. This refactor deliberately leaves that precision issue alone. Wrapping the other effects' positions would change the values they receive, and that is out of scope.

The comments need a little care. The one that currently says the Flashlight block gets "this frame's view, projection and camera position" becomes a single comment above the three non-blur blocks, saying that all of them receive the raw position. The separate "Same camera data for ScanPulse/WorldFx" comments go away because that single comment covers them. The MotionBlur comment about wrapping at both head and return stays next to the MotionBlur call. At the return site, the remark that the state is read again and copied fresh remains true, because `lectern$projectionCopy` makes a new matrix from `state.projectionMatrix` on every call. The header comment at the top of the file says MotionBlur gets a wrapped position and the others get the raw position narrowed to float. That is still exactly what happens, so it needs no change.

Both new helpers follow the existing conventions: `@Unique`, `private static`, and the `lectern$` prefix, so they cannot clash with members of `LevelRenderer`. No new imports are needed. `CameraRenderState`, `Matrix4f`, `Vector3f` and `Vec3` are all imported already. The injection signatures, method names and targets stay the same, so the mixin config and anything that refers to these handlers by name are unaffected.

A test should pin down the values each effect receives for a given `CameraRenderState`. The three raw-position effects should get the cast coordinates unchanged, including a negative coordinate such as -45000.5, which stays -45000.5f rather than wrapping. MotionBlur should get the same wrapped vector at head and return. All effects should share the one view matrix instance, while each gets a distinct projection instance and a distinct position instance. The last check protects the per-effect copies that the helpers must keep making.

Rendering order is unchanged. MotionBlur is still visited first, then Flashlight, ScanPulse and WorldFx, and within a frame `setFrameMatrices` still runs before `savePreviousMatrices`. An effect that is absent or inactive is still skipped by the same null and `isActive` check. This is purely a reshaping of how the arguments are built.

@@ -50,39 +50,30 @@
 
         MotionBlur mb = EffectManager.getEffect(MotionBlur.class);
         if (mb != null && mb.isActive()) {
-            Matrix4f projMatrix = new Matrix4f(state.projectionMatrix);
             // The position is wrapped here and again at return, so current and previous positions
             // sit in the same wrapped space.
-            mb.setFrameMatrices(viewMatrix, projMatrix, lectern$wrappedCameraPos(state.pos));
+            mb.setFrameMatrices(viewMatrix, lectern$projectionCopy(state),
+                    lectern$wrappedCameraPos(state.pos));
         }
 
-        // Flashlight gets this frame's view, projection and camera position.
+        // Flashlight, ScanPulse and WorldFx each get this frame's view, their own projection copy
+        // and the raw camera position.
         Flashlight flashlight = EffectManager.getEffect(Flashlight.class);
         if (flashlight != null && flashlight.isActive()) {
-            Matrix4f projMatrix = new Matrix4f(state.projectionMatrix);
-            Vec3 camPos = state.pos;
-            // Narrowing a double coordinate to float loses precision far out. Near x = 10,000,000,
-            // floats can only step by 1.0.
-            flashlight.setFrameMatrices(viewMatrix, projMatrix,
-                    new Vector3f((float) camPos.x, (float) camPos.y, (float) camPos.z));
+            flashlight.setFrameMatrices(viewMatrix, lectern$projectionCopy(state),
+                    lectern$rawCameraPos(state.pos));
         }
 
-        // Same camera data for ScanPulse.
         ScanPulse scanPulse = EffectManager.getEffect(ScanPulse.class);
         if (scanPulse != null && scanPulse.isActive()) {
-            Matrix4f projMatrix = new Matrix4f(state.projectionMatrix);
-            Vec3 camPos = state.pos;
-            scanPulse.setFrameMatrices(viewMatrix, projMatrix,
-                    new Vector3f((float) camPos.x, (float) camPos.y, (float) camPos.z));
+            scanPulse.setFrameMatrices(viewMatrix, lectern$projectionCopy(state),
+                    lectern$rawCameraPos(state.pos));
         }
 
-        // Same camera data for WorldFx.
         WorldFx worldFx = EffectManager.getEffect(WorldFx.class);
         if (worldFx != null && worldFx.isActive()) {
-            Matrix4f projMatrix = new Matrix4f(state.projectionMatrix);
-            Vec3 camPos = state.pos;
-            worldFx.setFrameMatrices(viewMatrix, projMatrix,
-                    new Vector3f((float) camPos.x, (float) camPos.y, (float) camPos.z));
+            worldFx.setFrameMatrices(viewMatrix, lectern$projectionCopy(state),
+                    lectern$rawCameraPos(state.pos));
         }
     }
 
@@ -102,7 +93,7 @@
             // The state is read again at return and copied fresh, so these matrices come from the
             // same render call as the ones captured at its start.
             Matrix4f currentView = new Matrix4f(state.viewRotationMatrix);
-            Matrix4f currentProj = new Matrix4f(state.projectionMatrix);
+            Matrix4f currentProj = lectern$projectionCopy(state);
             mb.savePreviousMatrices(currentView, currentProj, lectern$wrappedCameraPos(state.pos));
         }
     }
@@ -120,4 +111,22 @@
         return new Vector3f((float) (pos.x % wrap), (float) (pos.y % wrap), (float) (pos.z % wrap));
     }
 
+    /**
+     * Copies this frame's projection matrix so each caller holds its own instance.
+     */
+    @Unique
+    private static Matrix4f lectern$projectionCopy(CameraRenderState state) {
+        return new Matrix4f(state.projectionMatrix);
+    }
+
+    /**
+     * Narrows the camera position to float without wrapping it.
+     */
+    @Unique
+    private static Vector3f lectern$rawCameraPos(Vec3 pos) {
+        // Narrowing a double coordinate to float loses precision far out. Near x = 10,000,000,
+        // floats can only step by 1.0.
+        return new Vector3f((float) pos.x, (float) pos.y, (float) pos.z);
+    }
+
 }
